Entity creators built with a property map get exactly the properties the caller passes, nothing more. When several creators of the same creator type share common values, such as a speed or a spawn interval, every call site has to repeat those values in full. The factory should let a game register default properties per entity creator type. Properties passed at creation should still win over the defaults, and types with no defaults should behave exactly as they do now. Defaults should be dropped on reset, together with the loaded delegate, so a fresh board starts clean.

The three-argument createWithEntityCreatorType builds a creator through the two-argument overload. When that gives back a non-null creator, it calls deserializeWithProperties with whatever map the caller supplied. There is no other source of properties. Any value that every creator of one type should carry has to sit in each map passed in. This factory is the single place creators of a given type come from, so it is the natural place to hold such shared values.

The simplest form is a map from entity creator type to a default property map, plus a public setter and getter keyed by that int. At creation time I merge the two. I copy the defaults into a new HashMap, then putAll the caller's map on top, so the caller's entries override matching keys. I keep the merge in a small private helper next to the properties overload, so the create method changes by a single call.

I considered applying defaults in the two-argument overload as well. That overload never calls deserializeWithProperties today, and ConfigLoader probably builds creators through one of these paths. Starting to deserialize there would change what existing callers get even when they pass no properties. So defaults apply only in the overload that already deserializes. That keeps the feature opt-in on the path where properties already mean something.

The compatibility rule I hold to is this: when no defaults are registered for a type, the helper returns the caller's map unchanged. That means the same instance, and null stays null. The create path then does exactly what it does now. The null result when there is no delegate also stays as it is, because the merge only runs inside the existing non-null check. The comment there needs updating to say defaults are folded in, and the class header comment gets a sentence about defaults and reset.

The setter stores a defensive copy, so a game can reuse or mutate its own map after registering it. The getter also returns a copy, or null when nothing is registered, so outside code cannot change the stored defaults. Passing null or an empty map to the setter removes the entry rather than storing an empty map. That way the "no defaults" case really takes the unchanged-map path instead of wrapping the caller's map in a fresh HashMap for nothing. Keys are boxed Integers; autoboxing the int creator type handles that without fuss.

Reset currently only nulls entityCreatorFactoryCreate. BoardController calls reset when tearing down. Defaults registered for one board's game are probably meaningless for the next, which may load a different delegate class, so reset clears the defaults map too. Games that want defaults must register them after reset, which fits how initialize already has to be rerun. The field is initialised inline, so clear never meets null, and a factory that never registers anything behaves as before.

One edge case is a caller passing null properties for a type that has defaults. Before, deserializeWithProperties received null. Now it receives a copy of the defaults, which is the point of the feature. Another edge case is ordering. When defaults exist, the map handed to the creator is a HashMap, so a caller who passed an ordered map loses that ordering for that type only. I think that is acceptable, since properties are keyed lookups, but it still has to be checked against how deserializeWithProperties reads them. The caller's own map is never modified, because the merge writes only into the new copy. The only new import is java.util.HashMap.

Two examples. Defaults {speed=2, hp=3} are registered for type 4, and the caller passes {hp=5}. Today the creator is deserialized with {hp=5}. After the change it gets {speed=2, hp=5}. For type 7, with nothing registered, the caller passes {hp=5}. Both today and after, the creator receives that same map instance. If the delegate failed to load, both cases return null as before and no merge happens.

Tests should pin these cases down. A caller value must override a default with the same key. A type without defaults must receive the identical map object, including null. Null properties on a type with defaults must yield exactly the defaults. Mutating the map given to the setter, or the map returned by the getter, must not affect later creations. After reset, the getter must return null, and creation must no longer inject the old values.

@@ -1,10 +1,13 @@
 /*
  * Builds entity creators through a game-specific EntityCreatorFactoryCreate whose class name comes
  * from board configuration. initialize must run before any create call, because until then, after
- * reset, or when loading fails, every create method returns null.
+ * reset, or when loading fails, every create method returns null. Default properties can be
+ * registered per entity creator type; they are merged under the properties passed at creation
+ * and are cleared by reset.
  */
 package com.peldavo.dqq;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EntityCreatorFactory {
@@ -17,6 +20,9 @@
 	
 	// entity factory create
 	private EntityCreatorFactoryCreate entityCreatorFactoryCreate;
+
+	// default properties per entity creator type
+	private Map<Integer, Map<String, String>> defaultPropertiesByEntityCreatorType = new HashMap<Integer, Map<String, String>>();
 		
 	// constructor
 	public EntityCreatorFactory(final EntityFactory _entityFactory, final BoardController _boardController){
@@ -42,6 +48,22 @@
 	// reset
 	public void reset() {
 		entityCreatorFactoryCreate = null;
+		defaultPropertiesByEntityCreatorType.clear();
+	}
+
+	// default properties
+	public void setDefaultProperties(final int _entityCreatorType, final Map<String, String> _defaultProperties) {
+		// A null or empty map removes the defaults for that type.
+		if (_defaultProperties == null || _defaultProperties.isEmpty()) {
+			defaultPropertiesByEntityCreatorType.remove(_entityCreatorType);
+		} else {
+			defaultPropertiesByEntityCreatorType.put(_entityCreatorType, new HashMap<String, String>(_defaultProperties));
+		}
+	}
+
+	public Map<String, String> getDefaultProperties(final int _entityCreatorType) {
+		Map<String, String> defaultProperties = defaultPropertiesByEntityCreatorType.get(_entityCreatorType);
+		return defaultProperties == null ? null : new HashMap<String, String>(defaultProperties);
 	}
 
 	// creating
@@ -67,12 +89,26 @@
 		EntityCreator newEntityCreator = null;
 
 		newEntityCreator = createWithEntityCreatorType(_entityCreatorType, _entityCreateTypeString);
-		// Properties are applied only when a creator was made; with no delegate the map is ignored
-		// and null is returned.
+		// Properties, merged over any defaults for the type, are applied only when a creator was
+		// made; with no delegate the map is ignored and null is returned.
 		if (newEntityCreator != null) {
-			newEntityCreator.deserializeWithProperties(_properties);
+			newEntityCreator.deserializeWithProperties(mergeWithDefaultProperties(_entityCreatorType, _properties));
 		}
 		return newEntityCreator;
 	}
 
+	// Without defaults for the type the given map is returned as is; otherwise a new map holds the
+	// defaults overridden by the given properties.
+	private Map<String, String> mergeWithDefaultProperties(final int _entityCreatorType, final Map<String, String> _properties) {
+		Map<String, String> defaultProperties = defaultPropertiesByEntityCreatorType.get(_entityCreatorType);
+		if (defaultProperties == null) {
+			return _properties;
+		}
+		Map<String, String> mergedProperties = new HashMap<String, String>(defaultProperties);
+		if (_properties != null) {
+			mergedProperties.putAll(_properties);
+		}
+		return mergedProperties;
+	}
+
 }
